The picker's list wiring in initData is hard to read. The observer nests one implicit `it` inside another, the same view is looked up twice in a row, and a tapped row is cast back to a type the adapter already deals in. The chosen company then leaves the screen under a bare number in the middle of the click handler. Please rewrite this wiring so that each value has a clear name and type, and the hand-off of the chosen company is easy to find. What the user sees and what the bus receives must not change.

initData does several small jobs in a style that hides them. It looks up R.id.recyclerView twice in consecutive statements, once to set the layout manager and once to set the adapter. The observer opens with `it?.let { list -> ... }` and then calls `sortedBy { it.expressType }`, so `it` means the whole emission on one line and a single company on the next. The click listener adds a third `it`, which is the tapped bean after a safe cast. None of this is wrong at run time, but a reader has to work out which `it` is meant at every step.

The cast is there only because the listener goes through its `adapter` parameter, whose element type is not known at that point. MyAdapter extends BaseQuickAdapter<FNExpressItemBean, BaseViewHolder>, so asking mAdapter itself for the item gives an FNExpressItemBean? directly. That relies on mAdapter being typed as MyAdapter, which it probably is, since it is already set as the RecyclerView's adapter and fed a mutable list of these companies. The adapter that calls the listener is the one the listener was registered on, so both routes read the same item. With the cast gone, a later change of the adapter's element type becomes a compile error, whereas today `as?` would yield null and taps would silently do nothing.

For the RecyclerView I use a local val and not an `apply` block. Inside `apply`, names such as `adapter` and `mAdapter` would be resolved against two receivers, the view and the activity, which brings back the kind of ambiguity I want to remove. For the observer I name the emission `companies`, test it with a plain null check, and name the lambda parameter of `sortedBy` as `company`. The null check has to stay, because the present code ignores a null emission and leaves the adapter's data alone.

The hand-off moves into a private function, pickCompany, which takes a non-null FNExpressItemBean, posts it and calls finish(). The listener is then left with one job, turning a position into a company. The number 300039 becomes a private constant, EVENT_EXPRESS_PICKED, with the same value. That value is a contract with whichever screen listens on the bus, so it must not change. A constant shared with the receiver would be better still, but it would reach beyond this class, so I keep this one private. The constant is an Int, and EventMessage probably takes its code as an Int, which compiling will confirm.

Suppose the view model emits three companies A, B and C whose expressType values are 2, 1 and 2. The present lines sort them to B, A, C, because sortedBy is stable, and pass a mutable copy to setNewInstance. The new lines make the same calls on the same values and also give B, A, C. If the user then taps position 1, both versions post A as obj under code 300039 and then finish the activity.

The edge cases also come out the same. If the listener receives position 5 while the adapter holds those three companies, getItemOrNull returns null, nothing is posted and the activity stays open, both now and afterwards. An empty list is not null, so it still replaces the adapter's data with an empty list. The statements also keep their order: the request starts first, then the list is set up, then the observer and the click listener are registered.

Two comments have to follow the code. The one about the bean travelling on the bus moves into pickCompany and refers to the constant, and the summary at the top should say that a tap goes through pickCompany. A test should pin down the order B, A, C for the emission above, the event with code 300039 carrying the tapped bean, and the activity finishing after the post. It should also check that a null emission leaves an already filled list as it is.

@@ -2,7 +2,8 @@
  * Shows the express companies loaded by the view model as a list and hands the one the user taps
  * back through an event bus, then closes. initData starts the request, sets up the list and
  * observes mExpressCompanyList. Each emission sorts the companies by expressType and replaces the
- * adapter's data. The item click listener posts the chosen bean and finishes the activity.
+ * adapter's data. Tapping a row calls pickCompany, which posts the chosen bean under
+ * EVENT_EXPRESS_PICKED and finishes the activity.
  */
 package com.eldanor.flutter_native.ui.after_sales
 
@@ -37,22 +38,25 @@
         viewModel.getExpressCompanyList()
         // The list is loaded once from initData, so pull-to-refresh is turned off.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        viewModel.mExpressCompanyList.observe(this) {
-            it?.let { list ->
-                val mList = list.sortedBy { it.expressType }
-                mAdapter.setNewInstance(mList.toMutableList())
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
+        viewModel.mExpressCompanyList.observe(this) { companies ->
+            if (companies != null) {
+                val sortedCompanies = companies.sortedBy { company -> company.expressType }
+                mAdapter.setNewInstance(sortedCompanies.toMutableList())
             }
         }
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItemOrNull(position) as? FNExpressItemBean)?.let {
-                // The chosen bean travels as obj under event code 300039, so the screen that
-                // opened this picker reads it from the bus rather than from an activity result.
-                LiveEventBusUtil.post(EventMessage(300039, obj = it))
-                finish()
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItemOrNull(position)?.let { company -> pickCompany(company) }
         }
+    }
+
+    private fun pickCompany(company: FNExpressItemBean) {
+        // The chosen bean travels as obj under EVENT_EXPRESS_PICKED, so the screen that
+        // opened this picker reads it from the bus rather than from an activity result.
+        LiveEventBusUtil.post(EventMessage(EVENT_EXPRESS_PICKED, obj = company))
+        finish()
     }
 
     /**
@@ -63,4 +67,9 @@
             holder.setText(R.id.tv_name, item.expressName)
         }
     }
+
+    private companion object {
+        // Receivers on the bus match on this value, so it must stay the same.
+        const val EVENT_EXPRESS_PICKED = 300039
+    }
 }
